The replay tap on a topic screen is only checked on entry 1. A screen could replay the first clip, or the wrong clip, whenever the picture is tapped, or replay when it should stay silent, and the walk would still pass as long as entry 1 behaves. The tap should also be checked on the last entry, against that row's last clip and its tap-replays column.

Today the walk steps Next to the last entry and checks its label, picture and clip with assertEntry. It then steps Previous back to entry 1 and only there taps the picture. It taps ivDay on the day screen and ivAnimal elsewhere. When tapReplays is true it requires a fresh player in mediaPlayer that plays backClip, with the old player in the END state. Otherwise it requires the same player. So every tap assertion is tied to entry 1. A screen whose tap handler always rebuilds the player from the first entry's clip would pass, because at entry 1 that clip is the right one. So would a screen that only replays at position 0. The row already carries lastClip and tapReplays, so the data needed to check a tap at the far end is there and unused for that purpose.

I want the same tap check to run twice: once on the last entry, right after its assertEntry, against lastClip, and once on entry 1 against backClip, as now. Copying the tap block into the Next branch would duplicate a dozen lines, including the view choice for the day screen. So I move it into a private helper that takes the expected clip and reads tapReplays and screen from the row. The entry-1 call passes backClip and keeps exactly the checks it has today: assertNotSame, the END state of the replaced player, assertClip, or assertSame for a silent tap. A per-row column for the last-entry tap is not needed. Every row's tap column already describes the screen's tap handler as a whole, not one position.

Edge cases: shadowOf(before) needs a non-null player whenever tapReplays is true. Every such row has a non-zero lastClip, so assertEntry has already confirmed a player exists at the last entry. For the rows where the tap is silent, the last player may be null when lastClip is 0, as in the Alfabeti English row. There assertSame(null, null) still holds, which matches how entry 1 is treated. The Previous walk after the new tap still ends on entry 1 with assertEntry(backLabel, firstPicture, backClip), so the extra tap cannot hide a wrong entry-1 state. The file's opening comment says the walk checks the replay tap after stepping back, so it needs mending to say the tap is checked at both ends.

For the Zerat_e_Shpendeve Albanian row, count is 7 and tapReplays is true. Today the only tap happens on entry 1 and must produce a player sourced from R.raw.dove. With the helper, the walk also taps on entry 7. That tap must leave a new player sourced from R.raw.wren and playing, and the wren player from the last Next click must be released. For the Zerat_e_Kafsheve English row, tapReplays is false. On entry 19 the tap must leave the very player that the last Next created for R.raw.zebra, and the same holds on entry 1 with R.raw.bear.

The test should pin down that the tap plays the current entry's clip, not a fixed one, and that silent screens stay silent at every position.

@@ -3,8 +3,9 @@
  * returns; the runner builds a fresh test object per row and passes the columns to the constructor
  * in order. open stores the row's language before building the screen and keeps the built activity
  * in a field that view, player and the assertions all read, so calling it again switches every
- * helper to the new screen. The walk steps Next to the end and Previous back, then checks the
- * replay tap. It then swaps in a counting interstitial before leaving through Home and, on a
+ * helper to the new screen. The walk steps Next to the end and checks the replay tap there, then
+ * steps Previous back and checks the tap again on entry 1. It then swaps in a counting
+ * interstitial before leaving through Home and, on a
  * second screen, through Back.
  */
 package com.velnelia.njohurielementareperfemije;
@@ -168,6 +169,9 @@
         // ones.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEntry(lastLabel, lastPicture, lastClip);
+        // A tap on the last entry must replay the last clip, so a screen that always replays the
+        // first clip is caught.
+        assertTap(lastClip);
 
         // Same number of clicks back, count minus 1, landing on entry 1, where Previous hides
         // again.
@@ -178,19 +182,8 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEntry(backLabel, firstPicture, backClip);
 
-        MediaPlayer before = player();
-        // The day screen is tapped on ivDay, every other screen on ivAnimal.
-        view(screen == Ditet_e_JavesActivity.class ? R.id.ivDay : R.id.ivAnimal).performClick();
-        // A replaying tap must put a new player in the field, playing the entry-1 clip; a silent
-        // tap leaves the same player.
-        if (tapReplays) {
-            assertNotSame(before, player());
-            // The replaced player is released, not only stopped.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-            assertClip(backClip);
-        } else {
-            assertSame(before, player());
-        }
+        // Back on entry 1, the tap must replay the entry-1 clip.
+        assertTap(backClip);
 
         // Leaving shows the loaded interstitial, and its close loads the next one.
         InterstitialAd shown = watchInterstitial();
@@ -286,4 +279,23 @@
         assertEquals(clip, shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
     }
+
+    /**
+     * Taps the current entry's picture and checks the row's tap column at that position.
+     */
+    private void assertTap(int clip) {
+        MediaPlayer before = player();
+        // The day screen is tapped on ivDay, every other screen on ivAnimal.
+        view(screen == Ditet_e_JavesActivity.class ? R.id.ivDay : R.id.ivAnimal).performClick();
+        // A replaying tap must put a new player in the field, playing the given clip; a silent
+        // tap leaves the same player.
+        if (tapReplays) {
+            assertNotSame(before, player());
+            // The replaced player is released, not only stopped.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertClip(clip);
+        } else {
+            assertSame(before, player());
+        }
+    }
 }
